The copyright rule tests hardly ever look at two registered courses at once. The only such case merges one page of each in a single order, and nothing checks that the second course keeps its own rules. A mix-up between courses could therefore go unnoticed: one course opening another, a merge altering what a course allows, or one course's duplicate caution using up another's. We want the tests to pin down that courses registered side by side each keep their own answers, and that only a merged result combines them, whatever the page order.

The rules under test are all keyed by copyright, so the interesting failures are the ones where one copyright's answer leaks into another's. The present cases mostly register a single course and compare it with text that belongs to no registered course. That proves a known copyright differs from an unknown one. It says little about two known ones.

The one place where two courses meet is the export and restore test. It registers "Copyright (c) Closed Course" inline, builds a list of two pages by hand and merges them. The closed course's own flags are never read back, so the test only sees the combined result. If looking up the closed course returned the wrong set of flags, I would learn it only indirectly through the merge, and perhaps not at all.

The merge case also has a blind spot around order. Its pages are the course first and the closed course second. The course has restore disabled and export allowed; the closed course passes true only in the fifth position of PageFlags, which is the export flag. An implementation that lets the first page decide would fail on export here, but one that takes some flags from the first page and others from the last could still satisfy the three assertions.

The values make this concrete. With the course first, the merged flags must have disableExportImport true, disableRestoreBackup true and enableVerifyTime true. Suppose a faulty merge took restore and verify time from the first page and export from the last: it would give true, true and true in this order and pass. With the closed course first, the same fault would give export false from the course, restore false and verify time false, and all three new assertions would fail. A real OR gives true for all three in both orders.

The second merge risk is writing into shared state. The present test guards PageFlags.DEFAULT by checking its export flag after the merge. The registered flags deserve the same guard, because accumulating into the first page's object is an equally easy mistake. So after merging in both orders I read both courses again and require that the course still allows export and the closed course still allows restore. Doing it after both orders matters, since each course then has its turn as the first page.

I also want a merge that should stay permissive. Two pages of the course alone must leave disableExportImport false while disableRestoreBackup is true. Without this, a merge that simply disabled export whenever more than one page came in would pass every other merge assertion. Running it after the mixed merges has a further use: a restriction left over from an earlier result would show up here.

To read the closed course properly I assert its flags directly: export disabled, restore not disabled, verify time off. These follow from the constructor arguments. The fifth argument has to be the export flag, because it is the only true one and the mixed merge gets its export restriction from nowhere else. I also re-read the course once the closed course is registered, so a later registration that overwrites an earlier one's rules is caught before any merging happens.

That makes the existing test long, and it would be covering two subjects. I split it at the point where the closed course comes in: the first half keeps the per-course flags, and the merge gets a test of its own that registers both courses afresh. Every present assertion survives in one half or the other. When something fails, the name of the test then says whether the lookup or the merge is at fault.

For opening documents, I add a case that registers only the course and checks that the closed course is still not registered. Then it registers the closed course and requires that each copyright finds exactly the instance its own registration returned. The two strings share the prefix "Copyright (c) ", which makes them a better probe than unrelated texts: a lookup that matched too loosely on the common part would open the closed course too early or return the wrong instance.

The duplicate caution is the remaining leak. The present test shows TOAST and then NONE for one course, which a single global "already warned" marker would satisfy just as well. With two courses registered, I consume the closed course's caution and then expect TOAST for the other course. A global marker would give NONE at that point. Afterwards both must answer NONE, so spending one caution does not restore the other. The merge answer for the course stays NONE as well, since its toastError is set to NONE by the helper.

I deliberately do not assert what the closed course answers for MERGE. It is registered with a plain ToastConfig, and the default value of toastError is not something these tests establish. Guessing it would pin a value nobody has stated here. The DUPLICATE caution is different: the course helper leaves it at the default, and the present assertions already show that this default is a one-time TOAST.

Four tests now need the closed course, so a helper beside registerCourse is the natural form, with a constant for its text. A second small helper builds the page list from copyrights and numbers the pages from "page1", which keeps the mixed, reversed and same-course merges to one readable line each. I considered parameterising registerCourse with flags and text instead, but its signature is used with just an alias, and a call with eight booleans repeated at every site would hide which course is which.

Nothing outside the tests changes, and no existing expectation is relaxed. The class comment gains a sentence saying that courses keep separate answers, because that is now part of what the class promises. The one thing I still have to confirm by running the suite is that the registry already behaves this way for two courses. I expect it probably does, since its settings and toasts appear to be held per copyright, and a failure would be a genuine finding rather than a reason to soften a check.

@@ -30,11 +30,13 @@
  * copyright is registered (or it has none); the flags registered for a copyright decide export and
  * share (disableExportImport) and restore (disableRestoreBackup); merging documents ORs their flags;
  * merge and duplicate are answered from the copyright's toast settings, a one-shot caution only
- * once.
+ * once. Courses registered side by side each keep their own answers: only a merged result combines
+ * them, and one course's caution is not used up by another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyrightRulesTest {
     private static final String COURSE = "Copyright (c) Test Courses";
+    private static final String CLOSED_COURSE = "Copyright (c) Closed Course";
 
     /** The registry is static: earlier tests' starts (NorriLorClient.init) leave their copyrights in it. */
     @Before
@@ -49,6 +51,21 @@
         CopyrightRegistry.registeredCopyrights.clear();
         CopyrightRegistry.settingsByCopyright.clear();
         CopyrightRegistry.toastsByCopyright.clear();
+    }
+
+    private static CopyrightInfo registerClosedCourse() {
+        // The opposite of the course below: export off, restore allowed.
+        PageFlags flags = new PageFlags(false, false, false, false, true, false, false, false);
+        return CopyrightRegistry.register(CLOSED_COURSE, "other-key", null, flags, new ToastConfig());
+    }
+
+    /** One page for each copyright, in the given order. */
+    private static List<Pair<String, String>> pagesOf(String... copyrights) {
+        List<Pair<String, String>> pages = new ArrayList<>();
+        for (String copyright : copyrights) {
+            pages.add(new Pair<>("page" + (pages.size() + 1), copyright));
+        }
+        return pages;
     }
 
     private static CopyrightInfo registerCourse(String alias) {
@@ -77,6 +94,20 @@
     }
 
     @Test
+    public void registeringOneCourseOpensOnlyThatCourse() {
+        CopyrightInfo course = registerCourse(null);
+        assertTrue(CopyrightRegistry.isRegistered(COURSE));
+        assertFalse(CopyrightRegistry.isRegistered(CLOSED_COURSE));
+
+        CopyrightInfo closed = registerClosedCourse();
+        assertTrue(CopyrightRegistry.isRegistered(COURSE));
+        assertTrue(CopyrightRegistry.isRegistered(CLOSED_COURSE));
+        // Neither registration replaces the other or answers in its place.
+        assertSame(course, CopyrightRegistry.findCopyright(COURSE));
+        assertSame(closed, CopyrightRegistry.findCopyright(CLOSED_COURSE));
+    }
+
+    @Test
     public void exportShareAndRestoreFollowTheFlags() {
         registerCourse(null);
         PageFlags course = CopyrightRegistry.settingsFor(COURSE);
@@ -89,11 +120,21 @@
         assertTrue(unknown.disableRestoreBackup);
         assertNull(CopyrightRegistry.settingsFor(""));
 
-        CopyrightRegistry.register("Copyright (c) Closed Course", "other-key", null,
-                new PageFlags(false, false, false, false, true, false, false, false), new ToastConfig());
-        List<Pair<String, String>> pages = new ArrayList<>();
-        pages.add(new Pair<>("page1", COURSE));
-        pages.add(new Pair<>("page2", "Copyright (c) Closed Course"));
+        // A second course follows its own flags and leaves the first course's rules alone.
+        registerClosedCourse();
+        PageFlags closed = CopyrightRegistry.settingsFor(CLOSED_COURSE);
+        assertTrue(closed.disableExportImport);
+        assertFalse(closed.disableRestoreBackup);
+        assertFalse(closed.enableVerifyTime);
+        assertFalse(CopyrightRegistry.settingsFor(COURSE).disableExportImport);
+        assertTrue(CopyrightRegistry.settingsFor(COURSE).disableRestoreBackup);
+    }
+
+    @Test
+    public void mergingPagesCombinesTheirFlags() {
+        registerCourse(null);
+        registerClosedCourse();
+        List<Pair<String, String>> pages = pagesOf(COURSE, CLOSED_COURSE);
         // Each flag is ORed across the pages. Export ends up disabled because the closed course
         // disables it, and restore ends up disabled because the course disables it, so one
         // restrictive page restricts the whole result.
@@ -104,6 +145,22 @@
         // This is checked after the merge, so an OR written into the shared DEFAULT flags would
         // show up here.
         assertFalse(PageFlags.DEFAULT.disableExportImport);
+
+        // The order of the pages makes no difference to the result.
+        PageFlags reversed = CopyrightRegistry.mergeSettings(pagesOf(CLOSED_COURSE, COURSE));
+        assertTrue(reversed.disableExportImport);
+        assertTrue(reversed.disableRestoreBackup);
+        assertTrue(reversed.enableVerifyTime);
+
+        // Each course has now been the first page once, so an OR written into the flags
+        // registered for either of them would show up here.
+        assertFalse(CopyrightRegistry.settingsFor(COURSE).disableExportImport);
+        assertFalse(CopyrightRegistry.settingsFor(CLOSED_COURSE).disableRestoreBackup);
+
+        // Without a closed page, merging the course's own pages keeps export allowed.
+        PageFlags sameCourse = CopyrightRegistry.mergeSettings(pagesOf(COURSE, COURSE));
+        assertFalse(sameCourse.disableExportImport);
+        assertTrue(sameCourse.disableRestoreBackup);
     }
 
     @Test
@@ -116,4 +173,18 @@
         assertEquals(CopyrightCheckResult.NONE, CopyrightRegistry.consumeToast(COURSE, CopyrightAction.DUPLICATE));
         assertEquals(CopyrightCheckResult.NONE, CopyrightRegistry.consumeToast("Copyright (c) Other Publisher", CopyrightAction.MERGE));
     }
+
+    @Test
+    public void eachCourseHasItsOwnCaution() {
+        registerCourse(null);
+        registerClosedCourse();
+        // Using up the closed course's caution leaves the other course's caution in place.
+        assertEquals(CopyrightCheckResult.TOAST, CopyrightRegistry.consumeToast(CLOSED_COURSE, CopyrightAction.DUPLICATE));
+        assertEquals(CopyrightCheckResult.NONE, CopyrightRegistry.consumeToast(CLOSED_COURSE, CopyrightAction.DUPLICATE));
+        assertEquals(CopyrightCheckResult.TOAST, CopyrightRegistry.consumeToast(COURSE, CopyrightAction.DUPLICATE));
+        // Once both are used up, neither comes back, and the course's merge is still silent.
+        assertEquals(CopyrightCheckResult.NONE, CopyrightRegistry.consumeToast(CLOSED_COURSE, CopyrightAction.DUPLICATE));
+        assertEquals(CopyrightCheckResult.NONE, CopyrightRegistry.consumeToast(COURSE, CopyrightAction.DUPLICATE));
+        assertEquals(CopyrightCheckResult.NONE, CopyrightRegistry.consumeToast(COURSE, CopyrightAction.MERGE));
+    }
 }
